The photo editor's tutorial button already reports which tutorial choice the user tapped, but the other actions handled by the same shared click listener send nothing. A save on the anime result screen, a tap on the home pro icon that opens the premium screen, and a tap that dismisses the tier sheet all leave no trace in analytics. That makes it impossible to tell how often people save results or reach the premium plan from home. Each of these taps should send its own analytics event before its action runs. The existing tutorial events and their behaviour must stay exactly as they are.

The listener picks its action from `kind` and casts `target` to the matching type. Only kind 3, the editor's tutorial button, talks to analytics today. It decides between an auto AI event and a brush event from whether the tutorial hint is visible. Kind 1 only dismisses the tier sheet, and its comment says outright that no callback or event runs. Kind 2 calls `saveImage()` on the anime result view model. The default branch opens the premium plan screen with a `source` extra of "home_pro_icon". None of those three records anything.

The gap is in the listener itself, because it is the single place these taps arrive. The anime result screen and the home screen probably hand their buttons to this class rather than to their own listeners, so the event belongs at the same point where the editor's events are sent.

The awkward part is how kind 3 sends its events. The lazy analytics setup is written out twice, once per branch. It checks `md.a_2.a`, locks on `md.a_2.b`, checks again, builds the instance from `gd.d_2`, then calls `analytics.a.c(null, name, bundle, false, true, null)` with an empty bundle. Copying that block into three more cases would leave five copies of the double-checked setup. I would rather move it into one private static helper that takes the event name and does exactly what each branch does now: a new empty `Bundle`, the same double-checked initialisation under the same lock, the same non-null check, and the same call with the same flags. Both tutorial branches then call the helper with their existing names. The new cases call it with new names.

I considered sending the event from the activities themselves, for example inside `saveImage` or in the home screen's setup. That would spread the analytics plumbing into classes that do not have it yet, and the editor's precedent is to send the event here, just before handing off to the activity. Keeping every event in this class also keeps the empty bundle and the argument order in one place.

Order matters in each case. In the visible-hint branch the preference write to `snap_edit` still comes first, then the event, then `onAutoAiTutorialClick()`. In the brush branch the event still precedes `onBrushTutorialClick()`. For the new cases I send the event before the action too. The sheet is dismissed after its event, `saveImage()` runs after its event, and the premium intent is built and started after the pro icon event. If the action itself throws, the tap has still been counted, which is the same behaviour the editor case has now.

The new event names are "TIER_SHEET_DISMISS_CLICK_BUTTON", "ANIME_RESULT_SAVE_CLICK_BUTTON" and "HOME_PRO_ICON_CLICK_BUTTON". They follow the upper-case, `_CLICK_BUTTON` style of the two tutorial events. The existing names "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON" and "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON" stay character for character, because dashboards probably already rest on them. The `source` extra on the premium intent stays "home_pro_icon" for the same reason.

Take a save tap with kind 2. Today the view model's `saveImage()` is called and nothing else happens. Afterwards, "ANIME_RESULT_SAVE_CLICK_BUTTON" goes out with an empty bundle, and then `saveImage()` runs as before. Take a tutorial tap where the hint view exists but is not VISIBLE, so `hintVisible` is false. Today the brush event is sent and `onBrushTutorialClick()` runs. With the helper, exactly the same event is sent through the same call, and the same method runs. Kind 0 stays untouched: switching detected objects to `other` sends nothing, and its guard against re-selecting `other` is unchanged.

There is one behavioural edge to accept. Kinds 1, 2 and the default now go through the analytics initialisation. If the instance is still null, they call `gd.d_2.b()` and `app.a()`. If those can fail when the analytics app is not set up, probably in some test environments, those taps now fail where they previously did not. The editor path already carries that dependency, and the app probably initialises analytics at start, so I accept it rather than swallowing errors the editor case does not swallow. The comment on kind 1 is no longer true once it sends an event, so I reword it to say the event goes out and the sheet is dismissed, with still no callback.

Nothing outside the class has to change. The constructor, the public `kind` and `target` fields and the casts per kind stay the same. The calls `ViewClickListener2(this, 0)`, `(this, 1)`, `(this, 2)` and `(this@EditPhotoActivity, 3)` compile and behave as before, apart from the added events. The helper is private and static, because it touches no instance state, only the shared holder in `md.a_2`.

A test should pin down several things with the analytics instance replaced by a recording fake. Kind 2 records "ANIME_RESULT_SAVE_CLICK_BUTTON" before the view model's save is seen. Kind 1 records its event and dismisses the sheet. A kind above 3 records the pro icon event and starts `PremiumPlanActivity` with `source` equal to "home_pro_icon". Kind 3 still records the auto AI event and sets SHOWN_AI_TUTORIAL when the hint is VISIBLE. In both other cases, a GONE hint and a missing tutorial binding, it records only the brush event. Kind 0 records nothing. Every bundle that is sent should be empty.

@@ -60,14 +60,17 @@
          }
          break;
       case 1:
-         // Only dismisses the sheet; no callback or event runs here.
+         // Sends the dismiss event, then dismisses the sheet; no callback runs here.
          com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = (TierSelectSheet)target;
          Intrinsics.checkNotNullParameter(sheet, "this$0");
+         logEvent("TIER_SHEET_DISMISS_CLICK_BUTTON");
          sheet.dismiss();
          break;
       case 2:
          AnimeResultActivity animeActivity = (AnimeResultActivity)target;
          Intrinsics.checkNotNullParameter(animeActivity, "this$0");
+         // The save event goes out before the view model starts saving.
+         logEvent("ANIME_RESULT_SAVE_CLICK_BUTTON");
          animeActivity.getViewModel().saveImage();
          break;
       case 3:
@@ -100,39 +103,10 @@
             }
 
             context.getSharedPreferences("snap_edit", 0).edit().putBoolean("SHOWN_AI_TUTORIAL", true).apply();
-            Bundle bundle = new Bundle();
-            // The analytics instance is created lazily: the null check is repeated inside the
-            // lock, so a thread that waited there does not replace an instance another thread just
-            // stored.
-            if (md.a_2.a == null) {
-               synchronized (md.a_2.b) {
-                  if (md.a_2.a == null) {
-                     gd.d_2 app = gd.d_2.b();
-                     app.a();
-                     md.a_2.a = FirebaseAnalytics.getInstance(app.a);
-                  }
-               }
-            }
-            FirebaseAnalytics analytics = md.a_2.a;
-            Intrinsics.checkNotNull(analytics);
-            // The event name goes out with an empty bundle.
-            analytics.a.c(null, "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle, false, true, null);
+            logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON");
             editActivity.onAutoAiTutorialClick();
          } else {
-            // Same lazy analytics setup as above, followed by the brush event.
-            Bundle bundle = new Bundle();
-            if (md.a_2.a == null) {
-               synchronized (md.a_2.b) {
-                  if (md.a_2.a == null) {
-                     gd.d_2 app = gd.d_2.b();
-                     app.a();
-                     md.a_2.a = FirebaseAnalytics.getInstance(app.a);
-                  }
-               }
-            }
-            FirebaseAnalytics analytics = md.a_2.a;
-            Intrinsics.checkNotNull(analytics);
-            analytics.a.c(null, "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle, false, true, null);
+            logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON");
             editActivity.onBrushTutorialClick();
          }
          break;
@@ -141,10 +115,31 @@
          // as the entry point.
          HomeActivity homeActivity = (HomeActivity)target;
          Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+         logEvent("HOME_PRO_ICON_CLICK_BUTTON");
          Intent intent = new Intent(homeActivity, PremiumPlanActivity.class);
          intent.putExtra("source", "home_pro_icon");
          homeActivity.startActivity(intent);
       }
 
    }
+
+   // Sends one analytics event by name with an empty bundle.
+   private static void logEvent(String name) {
+      Bundle bundle = new Bundle();
+      // The analytics instance is created lazily: the null check is repeated inside the
+      // lock, so a thread that waited there does not replace an instance another thread just
+      // stored.
+      if (md.a_2.a == null) {
+         synchronized (md.a_2.b) {
+            if (md.a_2.a == null) {
+               gd.d_2 app = gd.d_2.b();
+               app.a();
+               md.a_2.a = FirebaseAnalytics.getInstance(app.a);
+            }
+         }
+      }
+      FirebaseAnalytics analytics = md.a_2.a;
+      Intrinsics.checkNotNull(analytics);
+      analytics.a.c(null, name, bundle, false, true, null);
+   }
 }
